The title bar view can be placed in a layout file, but its title cannot be set there. Anything written on the tag for the title is silently ignored, so every screen has to set even a fixed title or colour from Java, and the layout preview never shows the real heading. Let a layout give the title text with android:title and its colour with android:textColor. Bars whose tag carries neither must look as they do now, whatever the app theme defines, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to super and then call initView() with no arguments. LinearLayout gets its chance to read orientation, padding and the like, but it has no notion of a title, so nothing on the tag ever reaches tv_top_title. The class comment confirms the consequence: callers change the bar through the returned views, and setTitle is the only shortcut. For a screen with a fixed heading that means a field and a call in Java for something that is plainly layout data.

Callers show the need. The password recovery screens pass R.string.findpwd to setTitle, a constant string, and ChannelsActivity sets the title colour to white through getTv_top_title(). Text and colour are therefore the two properties worth taking from the tag. I leave text size out: it is set from code in at least one place, but it adds a unit question for little gain, and the TextView remains reachable for it.

The usual route would be a declared styleable with custom names. That needs a resource file alongside this class, and it would invent new names for things the platform already names. android:title and android:textColor are existing attributes with the right formats, a string and a colour, and a layout may carry them on any tag. So I read those two with obtainStyledAttributes and a small int array held in the class.

That array has a trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can quietly lose values. android.R.attr.textColor has a lower id than android.R.attr.title, so colour comes first at index 0 and title second at index 1. I name both indexes and say in a comment why the order matters, because someone adding a third attribute would otherwise probably append it at the end.

The second trap is the theme. obtainStyledAttributes falls back to the current theme when the tag has no value. An app theme that defines android:textColor directly is not rare, and with a plain lookup every existing bar under such a theme would change its title colour. So before using a value I check that the tag itself carries the attribute, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. The TypedArray is still what resolves the value, so string references, colour references and theme references such as ?android:attr/textColorPrimary work as people expect. The price is that a value coming only from a style is not applied either; I accept that and state it in the method comment.

Take a tag with android:title="@string/findpwd" and no colour. Under the present lines the AttributeSet goes to super, initView() runs, and tv_top_title keeps whatever text the inflated layout gives it. Under the new lines initView() runs first, then the title attribute is found on the tag, getText(1) returns the string behind findpwd, and tv_top_title shows it. No textColor is found on the tag, so the colour is untouched.

Now take a tag with neither attribute, in an activity whose theme sets android:textColor to #333333. Today the title keeps its own colour. With an unguarded lookup, index 0 would yield #333333 and the title would be repainted. With the check on the tag, both branches are skipped and the title stays as it is. The one visible difference for existing screens is a tag that already carries either attribute with no effect: it will now take effect, which is what its author presumably meant.

Order matters in the constructors. The new step must follow initView(), since the child fields are filled there. It also finishes before the activity can obtain the view, so a later setTitle or setTextColor from code overrides the layout. A null AttributeSet is allowed by the @Nullable on both constructors, so the new method returns early for it. A declared value can also resolve to null, for instance with @null; I skip that, because setTextColor with a null ColorStateList throws. An empty title string is not null and does blank the heading. I use ColorStateList rather than a plain int so that a colour selector keeps its states. The TypedArray is recycled in a finally block.

The class comment has to move with this. It says each constructor ends in initView, which stops being true for two of them, so it should describe the new sequence and name the two attributes.

A test should inflate small layouts and read getTv_top_title(): one with both attributes, checking text and current colour; one with neither, under a theme that defines android:textColor, checking the colour equals that of a bar under a theme without it; and one with a title followed by setTitle, checking that the later text wins. Constructing the view with a null AttributeSet should also complete without an exception.

@@ -1,11 +1,15 @@
 /*
  * Title bar view built from the common_title layout, with the same child set and accessors as
- * CommonTopNewTitle. Each constructor ends in initView, so the seven child fields are filled
- * before use. Callers change the bar through the returned views; setTitle is the only shortcut.
+ * CommonTopNewTitle. Each constructor runs initView right after super, so the seven child fields
+ * are filled before use. Those given an AttributeSet then apply android:title and
+ * android:textColor from the layout tag to tv_top_title. From code, callers change the bar
+ * through the returned views; setTitle is the only shortcut.
  */
 package com.veltatix.baselibrary.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,17 @@
 import com.veltatix.widget.AlphaImageView;
 
 public class CommonTopTitle extends LinearLayout{
+
+    /**
+     * Attributes read from the layout tag. obtainStyledAttributes needs the ids in ascending
+     * order; the index constants follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TITLE = 1;
 
     private View title_rl;
     private TextView tv_top_title;
@@ -33,11 +48,13 @@
     public CommonTopTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTitleAttributes(attrs);
     }
 
     public CommonTopTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyTitleAttributes(attrs);
     }
 
     /**
@@ -55,6 +72,43 @@
         btn_top_title_right = (TextView) findViewById(R.id.btn_top_title_right);
         btn_top_title_right_iv = (AlphaImageView) findViewById(R.id.btn_top_title_right_iv);
         title_shadow=(TextView)findViewById(R.id.title_shadow);
+    }
+
+    /**
+     * Applies android:title and android:textColor to tv_top_title. Only attributes written on the
+     * tag itself count: a value that comes from a style or the theme is ignored, so a theme-wide
+     * android:textColor does not recolour the title.
+     */
+    private void applyTitleAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.title)) {
+                CharSequence title = array.getText(INDEX_TITLE);
+                if (title != null) {
+                    tv_top_title.setText(title);
+                }
+            }
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    tv_top_title.setTextColor(color);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
